Messages are handled in batches, and each one does more work than it needs to when it is read from a parcel, matched against another message or ordered by receive time. Reading looks the body class up by name again for every message, even when the whole batch has the same body type. Matching validates ids on both sides before finding out that they differ, and ordering repeats the same time calculation. Please make these per-message steps cheaper for long message lists. Match results, sort order, parcel layout and the handling of unknown body classes must all stay as they are.

Three operations on a message run once per element, or more often, whenever a list of messages is handled: rebuilding it from a parcel, comparing it for equality and comparing it for order. The chat manager passes received messages on as a list, so batches are a normal case. Each of the three does work that is either repeated or done too early, and none of that work affects the result.

The parcel constructor is the heaviest of them. It reads the leading class name and, if that is not null, calls Class.forName on it. That goes through the runtime's class lookup for every message, although the answer for a given name does not change within the process. A chat history is probably dominated by a handful of body types, so nearly all of these lookups repeat an earlier one.

Take fifty messages whose bodies all share one class. Under the present lines the constructor runs fifty times and calls Class.forName fifty times with the same string. With the loaded classes kept by name, the first message loads the class and stores it, and the other forty-nine do one hash lookup each. The class that comes out is the same object in both cases.

I considered remembering only the last class, which is enough for a uniform batch. It does badly as soon as text and image bodies alternate, which is ordinary in a conversation, because every switch goes back to the loader. A map keyed by the name costs little more and handles mixed lists. Dropping the leading name from the parcel is no option either, since the reading side depends on it and the layout has to stay as it is.

The map is static, so it has to cope with several threads reading parcels at once; a ConcurrentHashMap does that without a lock around the whole lookup. Two threads may both miss on the same name and both call Class.forName, but they get the same class and the second put simply repeats the first. Growth is not a worry, because only names that really loaded are stored, so the map is bounded by the body classes the application can load.

ConcurrentHashMap rejects null keys, and a null leading name is legitimate: it stands for a message without a body. The lookup therefore returns null for a null name before touching the map. For a name that cannot be loaded, the ClassNotFoundException is printed and contentClazz stays null, exactly as now, and reading carries on with the remaining fields. I deliberately do not remember failures, so such a name is tried and printed again for each message, as it is today. The lookup stays inside this same class, so Class.forName still resolves against the same class loader.

Equality has a different problem: the order of its tests. For local ids it calls IMLibUtil.effectiveID on the other message's id and on its own, and only then asks whether the two strings are equal. For message ids it does the same again. When a list is searched for one message, almost every pair is a mismatch, so most of those validations are spent on ids that a plain string comparison would have told apart.

Consider a message with local id "a1" and message id "900" against one with "b27" and "901", and assume all four ids are accepted. The present lines make four effectiveID calls, find both comparisons false and fall through to super.equals. If the string comparison comes first, "a1" and "b27" already differ in length, "900" and "901" differ in their last character, and no validation runs at all. If the second message id were "900" instead, the local ids would still fail, the message ids would compare equal, both would be validated, and the answer would be true under either order.

Validation cannot be dropped altogether, because two messages that carry the same placeholder or empty id must not match on it; that is presumably what effectiveID is there to prevent. I also keep the call on both sides rather than only one, since the comparison ignores case and I do not want to assume that effectiveID does too. Swapping the order is safe as long as effectiveID merely inspects its argument, which its use here suggests but is worth checking. The new order needs its own null check on the message's own id, while equalsIgnoreCase returns false for a null argument. A null id already has to be refused by effectiveID today, or the present comparison would dereference it or come out false anyway.

The sort comparison subtracts the two receive times up to three times, calling getReceivedTime on the other message each time. For equal or earlier messages at least one of those rounds is a repeat. One subtraction kept in a local gives the same sign to test. For 100 against 250 the difference is -150 and the result is -1, and for equal times it is 0, just as now.

Long.compare would be the shorter spelling, but it is not strictly the same function. The present code decides by the sign of a subtraction that can wrap around: with a receive time of Long.MIN_VALUE against 1, the difference becomes positive and the result is 1, where Long.compare gives a negative number. Real timestamps never get there, yet the ordering is meant to stay untouched, so I keep the subtraction. The null argument is still answered before any of this.

Tests should pin results rather than speed. For parcels: two messages of the same body type and one of another read back with the right body classes, a message without a body reads back with none, and an unknown class name still leaves the remaining fields readable, twice in a row. For equality: a match on local id with different case, a match on message id with differing local ids, null ids on either side, and a shared id that effectiveID refuses, which must not match. For ordering: earlier, equal, later and null.

@@ -5,6 +5,7 @@
  * their local ids or their message ids match, ignoring case, and sorting orders messages by
  * receive time. When parcelled, the body's class name is written first so the reading side can
  * load that class and read the body with it, and the remaining fields follow in a fixed order.
+ * Loaded body classes are kept by name, so a batch of messages loads each body type only once.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -19,10 +20,19 @@
 import ctrip.android.imlib.nodb.sdk.utils.IMLibUtil;
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息实体类
  */
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
+
+    /**
+     * Body classes already loaded for a parcel's leading name, keyed by that name. Names that
+     * fail to load are not kept. Concurrent, because parcels may be read on several threads.
+     */
+    private static final ConcurrentHashMap<String, Class<?>> CONTENT_CLASSES =
+            new ConcurrentHashMap<String, Class<?>>();
 
     private String id;                                    //主键ID
     private String localId;                               //本地消息ID
@@ -73,18 +83,25 @@
         }
         if (o instanceof IMMessage) {
             IMMessage srcMessage = (IMMessage) o;
-            if ((IMLibUtil.effectiveID(srcMessage.getLocalId()) && IMLibUtil.effectiveID(localId))
-                    && (srcMessage.getLocalId()).equalsIgnoreCase(localId)) {
+            if (isSameId(localId, srcMessage.getLocalId())) {
                 return true;
             }
             // This test runs only when the local-id test did not return, so a pair with accepted,
             // equal message ids matches even if their local ids differ.
-            if ((IMLibUtil.effectiveID(srcMessage.getMessageId()) && IMLibUtil.effectiveID(messageId))
-                    && (srcMessage.getMessageId()).equalsIgnoreCase(messageId)) {
+            if (isSameId(messageId, srcMessage.getMessageId())) {
                 return true;
             }
         }
         return super.equals(o);
+    }
+
+    /**
+     * True when both ids are accepted by effectiveID and match, ignoring case. The strings are
+     * compared first: in a list search most pairs differ, and those need no validation.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        return ownId != null && ownId.equalsIgnoreCase(otherId)
+                && IMLibUtil.effectiveID(otherId) && IMLibUtil.effectiveID(ownId);
     }
 
     public String getBizType() {
@@ -308,19 +325,31 @@
         ParcelUtil.writeToParcel(dest, getFromTCP());
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public IMMessage(Parcel in) {
-        // Stays null when the leading name is null or the class cannot be loaded.
-        // ClassNotFoundException is only printed, and reading goes on with the remaining fields.
-        Class contentClazz = null;
-        String className = ParcelUtil.readFromParcel(in);
-        if (className != null) {
+    /**
+     * Resolves the body class for a parcel's leading name, loading it only when the name has not
+     * been resolved before. Returns null for a null name or a class that cannot be loaded.
+     */
+    private static Class<?> findContentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        Class<?> contentClazz = CONTENT_CLASSES.get(className);
+        if (contentClazz == null) {
             try {
                 contentClazz = Class.forName(className);
+                CONTENT_CLASSES.put(className, contentClazz);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return contentClazz;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public IMMessage(Parcel in) {
+        // Null when the leading name is null or the class cannot be loaded.
+        // ClassNotFoundException is only printed, and reading goes on with the remaining fields.
+        Class contentClazz = findContentClass(ParcelUtil.readFromParcel(in));
         // Reads must follow the exact write order of writeToParcel: id, message id, local id,
         // partner, sender, received time, sent time, body, the four enum ints, thread, extend,
         // play status, biz type and the two flags.
@@ -376,14 +405,11 @@
         // The sign of the receive-time difference decides the result. For example, receivedTime
         // 100 against 250 gives -150, so the method returns -1 and this message sorts earlier;
         // equal times give 0.
-        if ((receivedTime - another.getReceivedTime() > 0)) {
+        long timeDiff = receivedTime - another.getReceivedTime();
+        if (timeDiff > 0) {
             return 1;
-        } else if ((receivedTime - another.getReceivedTime() == 0)) {
-            return 0;
-        } else if ((receivedTime - another.getReceivedTime() < 0)) {
-            return -1;
-        }
-        return -1;
+        }
+        return timeDiff == 0 ? 0 : -1;
     }
 
 }
